When a batch stop lookup mixes ordinary stops with metro station codes, the station codes disappear from the result. The lookup only falls back to the built-in metro station tables if the database returns nothing at all. So a list such as a regular bus stop plus "BP12" comes back with the bus stop only, and Termini on line B is silently lost. The batch lookup should fill in every requested code that the stop table does not know from the metro station tables, whether or not other codes were found, so mixed stop lists show every stop.

Today getStopInfos builds one "select * from stop_info where id in (...)" query over all requested codes and appends a StopInfo to s_ for each row. Afterwards it checks s_.isEmpty(). Only when that holds does it walk stopsIDs and look each code up in stopsByLine, producing entries with lineType taken from lineNames. The comment above that block says as much: if some codes were found, station codes among the rest are not added. The decision is all-or-nothing for the whole batch, while the data that needs the fallback is per code.

Take stopsIDs = ["70001", "BP12"], where 70001 is a row in stop_info and BP12 is not. The query returns one row, s_ is no longer empty, the fallback is skipped, and the caller gets a single entry. With stopsIDs = ["BP12"] alone, the query returns nothing and the caller gets the Termini entry with lineType "MB". Whether a metro station shows up depends on what else happened to be in the list, which is hard to explain to anyone using a saved stop list.

The change I want is to remember which codes the query actually returned and then run the static lookup for every requested code outside that set. I keep a HashSet<String> of the id column (cursor.getString(0)) filled next to s_.add(si_) in the cursor loop. The fallback loop then skips any stopID whose String.valueOf(stopID.code) is in the set and otherwise does exactly what it did before: walk stopsByLine from 1 to size(), compare codes with compareTo, and append a StopInfo with the title-cased name, coordinates, lineType and StopID. This needs one new import, java.util.HashSet.

I considered two other approaches. One is to keep the if around the fallback but change its condition to compare counts, such as s_.size() against stopsIDs.size(). Counts do not identify which code is missing. Duplicate IDs in the request, or a row whose id differs in case from the requested code if the column happens to have a case-insensitive collation, make that comparison wrong in both directions. Another is to issue a per-code query like getStopInfo. That would throw away the point of the batch query. A set of returned ids is cheap and exact for the codes as stored. Because of that, I drop the surrounding if entirely and outdent the loop one level.

Edge cases. If the query throws before any row, the set is empty and every code goes through the fallback, the same as today's behaviour when s_ is empty. If it throws part way, today the partial s_ suppresses the fallback completely. Now the codes already read are kept and only the rest are tried against the stations, which is better. If every code is in the table, every iteration hits continue and nothing changes. Duplicate requested codes that are missing from the table still produce one station entry per occurrence, as the existing loop does, so I do not add deduplication there. A code found in neither source is still simply absent.

Ordering. Database rows still come first in database order, and station matches follow in the order of stopsIDs. Callers already receive both shapes, though never in the same result. Fallback entries have no routes or description, and the all-missing case already returns only such entries. Mixed results are probably fine for StopListAdapter2, StopListAdapter3, ProbusDataRetriever and NearStopMapActivity, though it is worth checking whether any of them pass these entries on to code that reads routes.

The javadoc currently says codes missing from the table are simply absent, and the comment above the fallback says station codes are not added when others were found. Both become false, so I rewrite them to describe the per-code fallback and the result order. Nothing else in the class changes. getStopInfo keeps its own single-code fallback, and getStopById and the static tables are untouched.

A test should pin down three things. First, a request of ["70001", "BP12"] against a table containing only 70001 yields two entries: the table row, then Termini with lineType "MB". Second, a request where every code is in the table yields only table rows, with no extra station entries even for codes like "AP16" that also exist statically. Third, a request of only unknown-to-table station codes such as ["AP16"] still yields Termini with lineType "MA", as it does today.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -734,11 +735,14 @@
     }
     /**
      * Batch form of getStopInfo: one stop_info query with an IN list of the codes, with the same
-     * column layout. Rows come back in database order, not input order, and codes missing from the
-     * table are simply absent.
+     * column layout. Rows come back in database order, not input order. Each code missing from
+     * the table is then looked up among the static stations, whose matches follow the database
+     * rows; a code found in neither source is absent.
      */
     public final ArrayList getStopInfos(ArrayList stopsIDs){
         ArrayList s_ = new ArrayList();
+        // Codes returned by the query, so the static fallback only covers the others.
+        HashSet<String> found_ = new HashSet<String>();
         l();
 
         SQLiteDatabase db_ = (SQLiteDatabase) this.b;
@@ -770,6 +774,7 @@
                         si_.description = cursor.getString(5);
                         si_.stopId = new StopID("",cursor.getString(0));
                         s_.add(si_);
+                        found_.add(cursor.getString(0));
                         cursor.moveToNext();
                     }
                 }
@@ -778,26 +783,28 @@
             } catch (Exception e) {
             }
 
-            // The static fallback runs only when the query returned no rows at all. If some codes
-            // were found, station codes among the rest are not added. The fallback adds every
-            // station matching each ID, in the order of stopsIDs.
-            if(s_.isEmpty()){
-                /* Couldn't get any information for stops, extract this from metro stops */
-                for(Iterator<StopID> it = stopsIDs.iterator(); it.hasNext();) {
-                    StopID stopID = it.next();
-                    for (int srl_ = 1; srl_ <= stopsByLine.size(); ++srl_) {
-                        ArrayList line = (ArrayList) stopsByLine.get(srl_);
-                        for (Object o : line) {
-                            PlaceEntry pe = (PlaceEntry) o;
-                            if (pe.code.compareTo(stopID.code) == 0) {
-                                AbstractStopInfoRetriever$StopInfo si_ = new AbstractStopInfoRetriever$StopInfo();
-                                si_.name = AppUtils.toTitleCase(pe.name);
-                                si_.latitude = pe.latitude;
-                                si_.longitude = pe.longitude;
-                                si_.lineType = (String) lineNames.get(srl_);
-                                si_.stopId = new StopID("", pe.code);
-                                s_.add(si_);
-                            }
+            // The static fallback runs for each requested code that the query did not return, so
+            // station codes are still added when other codes were found in the table, or when the
+            // query failed part way. Codes the query returned are not looked up again. The
+            // fallback adds every station matching each missing ID, in the order of stopsIDs.
+            /* Extract the stops the database did not know from metro stops */
+            for(Iterator<StopID> it = stopsIDs.iterator(); it.hasNext();) {
+                StopID stopID = it.next();
+                if (found_.contains(String.valueOf(stopID.code))) {
+                    continue;
+                }
+                for (int srl_ = 1; srl_ <= stopsByLine.size(); ++srl_) {
+                    ArrayList line = (ArrayList) stopsByLine.get(srl_);
+                    for (Object o : line) {
+                        PlaceEntry pe = (PlaceEntry) o;
+                        if (pe.code.compareTo(stopID.code) == 0) {
+                            AbstractStopInfoRetriever$StopInfo si_ = new AbstractStopInfoRetriever$StopInfo();
+                            si_.name = AppUtils.toTitleCase(pe.name);
+                            si_.latitude = pe.latitude;
+                            si_.longitude = pe.longitude;
+                            si_.lineType = (String) lineNames.get(srl_);
+                            si_.stopId = new StopID("", pe.code);
+                            s_.add(si_);
                         }
                     }
                 }
